The rank scale on the VO2max card only pretends to animate. The view keeps a `ValueAnimator` field and cancels and restarts it around every refresh, but nothing ever creates it, so a new rank just snaps into place. The segments should fill one after another from the first up to the rank whenever the value and rank are set. This should behave well in a scrolling list: start when the view is on screen and finish cleanly when it leaves. Screens that want the old instant look need a public way to switch the fill off.

Today `restartAnimation` checks `animator` for null, cancels it, calls `refreshRank`, and starts it again if it is still non-null. The field is declared as `private ValueAnimator animator;` and is only ever set back to null. So both null checks always fail and the method is really just `refreshRank`. `refreshRank` takes the zero-based index from `getRankValue`, raises it to at least 0, sets the label from `rankTexts`, and paints every segment in one pass. Segments up to the index get `bg_vo2max_fill` and the rest get `bg_vo2max_gray`. The rank therefore lands all at once, and the animator plumbing is dead weight.

The `detachViewFromParent` override has the same problem. It cancels the null animator whenever a child of this layout is detached. Detaching a child is unrelated to this view leaving the screen, so even if an animator existed, this hook would stop it at odd moments. It would also miss the case that matters, which is the card scrolling out of a list while the fill is still running.

I want the scale to fill step by step. The label changes at once to the final rank. The segments go from all gray, to the first filled, and so on up to the target index. The final state must match exactly what `refreshRank` paints today. A `ValueAnimator.ofInt` from -1 to the target index fits well. Its integer value is the last filled segment, and -1 means "nothing filled yet", which the existing comparison `i <= value` already handles. So I pull the painting loop out of `refreshRank` into a `paintSegments(int lastFilled)` helper. `refreshRank` still calls it with the clamped index, and the animator's update listener calls it with the animated value. The loop body and the drawables stay as they are.

Take rank 3 as an example. Right now `setValueAndRank("45", 3)` stores rank 3, `getRankValue` gives 2, the third label is shown, and segments 0 to 2 are painted filled in a single call. After the change, the label and the final paint happen the same way. Then the fill starts over from -1 and moves through 0, 1 and 2. With 90 ms per segment the whole fill takes `SEGMENT_FILL_DURATION * (target + 1)`, which is 270 ms for rank 3. For a rank of 0 or below, `setValueAndRank` turns it into 1, the target index is 0, and the fill is one 90 ms step from gray to the first segment filled. Making the duration scale with the number of segments keeps every step the same speed. A fixed duration would make a rank-7 fill race and a rank-1 fill crawl. A `DecelerateInterpolator` lets the fill ease into its final segment.

Cancellation needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the end listener paints the animator's own target. That way a cancelled fill never leaves the scale half painted. The listener also clears the field, but only when the field still points at this animator. A newer fill may already have replaced it, and that newer one must not lose its reference.

I use a separate `cancelAnimation` helper that drops the field before calling `cancel()`. Suppose the end listener of an old fill repaints the old target. The very next step in `restartAnimation` is `refreshRank`, which repaints for the new rank, so nothing stale survives. The order matters here: cancel first, then refresh, then start. That is the same order the current method already follows.

The view lives in a list item and is bound through `findViewById` in a view holder. Binding often happens before the item view is attached to the window. If I started the animator during binding, the fill could run out before the card is drawn. Worse, the card might never appear at all and the animator would still run. So `restartAnimation` always paints the final state first. Then, if animation is on but `isAttachedToWindow()` is false, it only records a pending flag. `onAttachedToWindow` checks that flag and starts the fill. If the card is already on screen, as in a plain refresh, the fill starts right away.

For the lifecycle I replace the child-detach hook with `onDetachedFromWindow`. That is the callback that really means this view is leaving the screen. There I cancel any running fill and clear the pending flag. Cancelling paints the final state, so a card that scrolls back into view shows its full rank and does not replay the fill. I think that is the right behaviour: the animation belongs to a change of value, not to every scroll. I considered keeping the `detachViewFromParent` override next to the new hook, but it would still cancel on unrelated child detaches. Its stated purpose is better served by the window callback, so it goes.

Some screens may want the old instant behaviour, for example a static summary or a screenshot path. For them a public `setAnimationEnabled(boolean)` switches the fill off. Callers have to call it by that name, so the name matters. It defaults to true, which means the existing view holder gets the animation without changing anything. When it is switched off, it cancels any running fill and clears the pending start. The scale then lands on its final state immediately and no deferred fill fires later. `restartAnimation` checks the flag before deciding to defer or start, so the disabled path is exactly today's single `refreshRank`.

Several things stay as they are. The public `refresh()` and `setValueAndRank(String, int)` keep their signatures. Ranks below 1 still become 1. The label still comes from `rankTexts` at the clamped index. A rank above seven still goes to `rankTexts.get` with an index past the list, just as it does now. Clamping that would be a separate fix, and the animator only starts after `refreshRank` has returned, so it adds no new failure there. The `rankViews` array and its seven segments are untouched. The inflate and ButterKnife binding order in `initViews` stays.

I also have to keep the comments true. The class header says `setValueAndRank` goes through `refresh` and `restartAnimation` to `refreshRank`. That is still the path, but it no longer describes the whole behaviour, so I extend it to mention the step-by-step fill and the deferral until the view is attached. The old Javadoc on `restartAnimation` talks about restarting an existing animator, and that goes away with the method body. The comment on the removed detach override goes with it. The comment on `getRankValue` is still accurate, because `refreshRank` still raises -1 to 0 before painting.

A test should pin down a few things. After `setValueAndRank` on a detached view, segments 0 to rank-1 carry the fill background at once and no animator is running. Attaching the view then starts a fill whose first frame shows every segment gray. Ending or cancelling the animator leaves exactly the final pattern. Calling `setValueAndRank` twice in a row, say rank 5 and then rank 2, ends with segments 0 and 1 filled and 2 to 6 gray, with no leftovers from the first fill. With `setAnimationEnabled(false)`, attaching starts nothing and the final pattern is present immediately. Detaching during a fill should leave the full rank painted and the animator field empty.

One smaller point: `isAttachedToWindow()` and the `android.animation` listener types are platform APIs. The file already imports `ValueAnimator` from the same package, so the only new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. No new library is needed, and ButterKnife's generated binding keeps working because `tvValue` and `tvText` are unchanged.

@@ -3,16 +3,21 @@
  * and the matching label is shown. The constructors inflate view_vo2max into this layout, collect
  * the segment views line1 to line7, and only then bind tvValue and tvText through ButterKnife.
  * setValueAndRank stores the text and rank, then goes through refresh and restartAnimation to
- * refreshRank, which repaints the segments and picks the label. Rank is stored 1-based and shifted
+ * refreshRank, which repaints the segments and picks the label. When animation is enabled the
+ * segments then fill one after another from the first up to the rank; on a view that is not yet
+ * attached to a window the fill waits until it is attached. Rank is stored 1-based and shifted
  * to a zero-based index for both the label list and the segment array.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +34,20 @@
 
 public class Vo2MaxView extends ConstraintLayout {
 
+    /**
+     * Time spent filling one segment while the scale animates up to the rank.
+     */
+    private static final long SEGMENT_FILL_DURATION = 90L;
+
     private ValueAnimator animator;
+    /**
+     * When false the scale jumps straight to the rank instead of filling segment by segment.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Set when a fill was requested while the view was not attached; started on attach.
+     */
+    private boolean pendingFill = false;
     /**
      * Segments in scale order; index i is filled when i is at most the zero-based rank.
      */
@@ -99,8 +117,15 @@
         // filled while 3 to 6 stay gray.
         value = Math.max(0, value);
         tvText.setText(rankTexts.get(value));
+        paintSegments(value);
+    }
+
+    /**
+     * Fills segments 0 to lastFilled and grays the rest; -1 leaves the whole scale gray.
+     */
+    private void paintSegments(int lastFilled) {
         for (int i = 0; i < rankViews.length; i++) {
-            boolean fill = i <= value;
+            boolean fill = i <= lastFilled;
             rankViews[i].setBackgroundResource(fill ? R.drawable.bg_vo2max_fill : R.drawable.bg_vo2max_gray);
         }
     }
@@ -116,28 +141,78 @@
     }
 
     /**
-     * Cancels any running animator before repainting the rank, then starts it again so it runs
-     * against the new state.
+     * Drops the running fill, if any. Cancelling ends it, so its segments land in their final
+     * state.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels any running fill, shows the label and final segments for the new rank, and then
+     * fills the scale again from the first segment when animation is enabled. A view that is not
+     * attached yet starts the fill once it is attached.
      */
     private void restartAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        pendingFill = false;
         refreshRank();
-        if (animator != null) {
-            animator.start();
-        }
+        if (!animationEnabled) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingFill = true;
+            return;
+        }
+        startFill();
+    }
+
+    private void startFill() {
+        final int target = Math.max(0, getRankValue());
+        paintSegments(-1);
+        final ValueAnimator current = ValueAnimator.ofInt(-1, target);
+        current.setDuration(SEGMENT_FILL_DURATION * (target + 1));
+        current.setInterpolator(new DecelerateInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintSegments((Integer) animation.getAnimatedValue());
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so the scale never stays half filled.
+                paintSegments(target);
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = current;
+        current.start();
     }
 
     @Override
-    protected void detachViewFromParent(int index) {
-        super.detachViewFromParent(index);
-        // Stops and drops the animator when a child is detached, so it no longer runs against this
-        // view.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingFill) {
+            pendingFill = false;
+            startFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the fill when the view leaves the window; cancelling paints the final state, so a
+        // reattached view shows the full rank without filling again.
+        pendingFill = false;
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void refresh() {
@@ -151,4 +226,16 @@
         this.rank = Math.max(rank, 1);
         refresh();
     }
+
+    /**
+     * Chooses whether later rank changes fill the scale step by step. Turning it off also finishes
+     * a running or pending fill at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            pendingFill = false;
+            cancelAnimation();
+        }
+    }
 }
